Paging through a menu is lopsided. Moving forward from the last page comes round to the first, but moving back from the first page leads nowhere, so someone who wants the last page of a long menu has to step through every page.

Let a menu opt in to going back from its first page to its last. When there are more than two pages, that move should also count as a leftward one, just as the forward wrap already counts as rightward. Menus that do not opt in must behave exactly as they do today.

The two directions in goToNextPage are not treated alike. Forward uses a remainder, so stepping past the last page lands on page 0. Backward is a plain pageCount - 1, so page 0 gives -1, the newIndex >= 0 check fails and no widget is returned. The comment there says as much, so this is a known limit and not a slip, but it leaves a menu no way to ask for the other behaviour.

Simply making backward wrap for everyone would be the shortest route, and I don't want it. ExtrasMenu calls goToNextPage with its current child, and a null result on the first page may well be its signal to stay put or to hand the key press on; I would have to check that before changing what it gets. So I make this a setting on the transition, isWrapBackward, false by default, with a getter and setter shaped like the existing isPaging pair. A further parameter on goToNextPage would also work, but it would push the choice into every call, and applyTransition needs to know the same thing.

Take three pages with the current item on page 0 and direction false. Today newIndex is -1 and the caller gets null. With the setting on, newIndex becomes 2 and the caller gets the first widget of the last page; with it off, the result is still -1 and null. From page 2 going back, both old and new lines give 1, whatever the setting. Forward from page 2 is (2 + 1) % 3, which is 0, before and after.

The tempting formula is (pageCount - 1 + size) % size, but it mishandles an item that sits on no page. FindPageIndex gives -1 for such an item, and with three pages that formula yields 1, so a lookup that returns null today would quietly jump to a middle page. I test pageCount == 0 explicitly instead. An unknown item then still gives -2 going back and null, with the setting on or off. Spelling the three cases out as an if chain also reads better than a nested conditional expression.

Choosing the widget is only half of it, because applyTransition works out a direction for the move as well. It already corrects the forward wrap: with more than two pages, last page to first is treated as RIGHT. A backward wrap needs the mirror image. Without it, a move from page 0 to page 2 would probably be taken as an ordinary move to a higher position and run as RIGHT, the wrong way for someone who has just paged back. So when the setting is on, the source page is 0 and the target page is the last, I set LEFT.

That correction stays inside the existing check for more than two pages. With exactly two, page 0 to page 1 is both the next page and the backward wrap, and applyTransition receives only the source and target, so it cannot tell them apart. The existing correction for the forward wrap leaves that case alone for the same reason, and I follow it. The new test cannot collide with the RIGHT one, since that needs the target page to be 0 while mine needs the last of at least three. The cost is that a menu which opts in and then jumps straight from its first page to its last by some other path also gets LEFT, which matches how the jump from last to first is handled already.

With a single page and the setting on, going back returns the first widget of that same page, which is what forward does there today. I leave the rules for when the arrows show as they are, since the setting concerns where paging leads.

A test should pin goToNextPage backward from page 0 of three with the setting off (null) and on (first widget of page 2), backward from a middle page in both states, and an item on no page staying null when the setting is on. For the direction, a move from the first of three pages to the last should run as LEFT only when the setting is on.

@@ -32,6 +32,11 @@
 	 */
 	private ArrayList visibleElements;
 	private boolean isPaging = true;
+	/**
+	 * When true, going back from the first page leads to the last page. When false, there is no
+	 * page before the first one. Going forward from the last page wraps in both cases.
+	 */
+	private boolean isWrapBackward = false;
 	private Widget prevArrow;
 	private Widget nextArrow;
 	
@@ -72,6 +77,14 @@
 
 	public void setPaging(boolean isPaging) {
 		this.isPaging = isPaging;
+	}
+
+	public boolean isWrapBackward() {
+		return isWrapBackward;
+	}
+
+	public void setWrapBackward(boolean isWrapBackward) {
+		this.isWrapBackward = isWrapBackward;
 	}
 
 	public PageFlipTransition(float flipSpeed, boolean fadeInOutItems) {
@@ -152,10 +165,18 @@
 		ArrayList controlRowList = ((ControlRowModel) layout)
 				.groupIntoRows();
 		int pageCount = FindPageIndex(controlRowList, item) ;
-		// Forward wraps around: with 3 pages, page 2 goes to page 0. Backward does not wrap, so
-		// page 0 gives -1 and the method returns null. Otherwise it returns the first widget of
-		// the new page.
-		int newIndex = direction ? ((pageCount + 1) % controlRowList.size()) : pageCount - 1 ;
+		// Forward wraps around: with 3 pages, page 2 goes to page 0. Backward from page 0 goes to
+		// the last page only when isWrapBackward is set, otherwise it gives -1 and the method
+		// returns null. An item that is on no page has a pageCount of -1 and never wraps backward.
+		// In the other cases the method returns the first widget of the new page.
+		int newIndex;
+		if (direction) {
+			newIndex = (pageCount + 1) % controlRowList.size();
+		} else if (isWrapBackward && pageCount == 0) {
+			newIndex = controlRowList.size() - 1;
+		} else {
+			newIndex = pageCount - 1;
+		}
 		if (newIndex >= 0) {
 			Widget nextItem = (Widget) ((ArrayList) controlRowList.get(newIndex)).get(0);
 			if (null != nextItem)
@@ -184,10 +205,16 @@
 				.groupIntoRows();
 
 		// With more than two pages, going from the last page to the first is treated as a forward
-		// wrap, so the direction is RIGHT.
+		// wrap, so the direction is RIGHT. When isWrapBackward is set, going from the first page
+		// to the last is treated as a backward wrap, so the direction is LEFT. With two pages a
+		// wrap cannot be told apart from a move to the neighbouring page.
 		if (controlRowList.size() > 2) {
 			int sourcePage = FindPageIndex(controlRowList, source);
 			int targetPage = FindPageIndex(controlRowList, targetItem);
+			if (isWrapBackward && sourcePage == 0
+					&& targetPage == (controlRowList.size() - 1)) {
+				direction = LEFT;
+			}
 			if (sourcePage >= 0 && targetPage >= 0 
 					&& sourcePage == (controlRowList.size() - 1) // last page
 					&& targetPage == 0) {
